The project list builds each row's text on every recomposition. It calls summary() once and needsYouCount() twice per card. These calls do more allocation than the job needs. Each agent scan creates an iterator. An empty place list still builds a selector and a joiner. The final " · " line goes through a temporary array, a filtered list and a second generic join just to skip at most two nulls. This text should be cheap to build on the scroll path. The strings and counts it produces must stay exactly the same, including for empty and odd inputs.

countNeedsYou() returns 0 early when agents is empty. Otherwise it takes an Iterator over agents and counts the sessions whose status is AgentStatus.NeedsYou. On each increment it checks ++i < 0 to catch a wrap past Integer.MAX_VALUE. The row code in the projects screen calls needsYouCount() up to twice per card. Each call therefore allocates a fresh iterator and walks the whole list again. The lists are probably ArrayLists or similar RandomAccess lists, so an indexed walk gives the same result with no allocation.

summary() does the same kind of work several times. When there is exactly one worktree, it takes a second iterator over this.agents to see whether any agent is Working or NeedsYou. For the place names it always allocates a new KeySelectors((byte) 6) and calls CollectionFunctions.joinToString, even when places is empty. The comment there already says an empty list just gives "". At the end it wraps placeNames, detail and agoText in a new String[]. It passes that through ArrayFunctions.filterNotNull, which builds a list, and then joins that list with " · " through joinToString with the 62 mask. So every summary allocates an array, a list, a builder inside the join and often an iterator, only to concatenate at most three strings.

I don't want to cache the summary or the count on the card. Memoising on a value class that is compared with equals adds state, and it changes nothing about how the work itself is done. The cheaper fix is to make each computation lighter while keeping its output the same.

For countNeedsYou() I add a branch for lists that implement RandomAccess. It reads size() once and walks by index. In that branch the count can never exceed size(), which is an int, so no overflow check is needed. The existing iterator loop stays below as the fallback for other List types, with its ++i < 0 guard and throwCountOverflow call unchanged. Its comment stays true, because it still describes that loop. The early return for an empty list stays ahead of both paths. A null agents list still falls through to list.iterator() and throws NullPointerException as it does today, because null is not an instance of RandomAccess. That needs java.util.RandomAccess imported next to the other java.util imports.

For the single-worktree check I move the scan into a private static helper, hasActiveAgent. It uses the same two-path shape: an indexed walk for RandomAccess lists and an iterator otherwise. Both paths stop at the first Working or NeedsYou session, as the present loop does with break. The call site then reads as one line. The boolean agentActive local goes away, and the worktree name or "1 worktree" label is chosen the same way as before. While there, I read worktrees' size() once into worktreeCount instead of calling it up to twice. The branches still test > 1 and == 1 in the same order, and d01.j still receives the same count.

For placeNames I short-circuit to "" when places is empty. Then no KeySelectors instance is built and no join is started. This matches the documented result of joining an empty list, since the 30 mask leaves prefix and postfix at their defaults. For a non-empty list the call is untouched. A null places list still throws NullPointerException, now from isEmpty() instead of inside the join. I keep the comment and extend it to say the empty case returns directly.

For the final line I replace the array, filterNotNull and joinToString chain with a StringBuilder. It starts from placeNames, which is never null. It appends " · " and detail when detail is not null, then " · " and agoText when agoText is not null. That is exactly what filterNotNull followed by a " · " join does for three elements where only the last two can be null: the separator appears only between kept parts, in the same order. I size the builder from placeNames plus a small margin so it usually needs no resize.

Take a card whose places render as "Desk", with no agents and ago "2m". Today detail is "no agents" and agoText is "2m", the parts list is ["Desk", "no agents", "2m"], and the result is "Desk · no agents · 2m". With the new code the builder starts with "Desk", appends " · no agents", then " · 2m", giving the same string. Now take an empty place list and a card with agents but no worktrees. Today placeNames is "", detail is null, agoText is null, the parts are [""], and the join gives "". Under the new code placeNames is "" without any join, neither append fires, and the result is "". An empty place list with no agents and ago null gives " · no agents" today, with a leading separator after the empty first part. The builder reproduces that exactly, because it always keeps placeNames as the first part even when it is empty.

For the counting path, an ArrayList of three sessions whose statuses are NeedsYou, Working and NeedsYou gives 2 through the iterator today. It gives 2 through the indexed branch afterwards. An empty list still returns 0 from the early check, before either loop.

Callers see no difference. subtitle() and needsYouCount() still delegate to summary() and countNeedsYou(), so the projects screen gets the same strings and numbers. ApprovalComposables reads card.agents.size() and AgentListScreen walks projectCard.places, and neither is touched. equals, hashCode, toString, withPlaces and the field layout do not change.

A test should pin down summary() for each detail branch: no agents with and without ago, two worktrees, one worktree with an active agent, one worktree with only idle agents, and agents with no worktrees. Each case should run with both empty and non-empty places, and the expected strings should be the ones the old join produced, including the leading " · " when places is empty and there is a detail. For countNeedsYou(), a test should compare an ArrayList with a LinkedList holding the same sessions, so that both the indexed and the iterator paths are exercised and agree.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ProjectCard {
     public final String key;
@@ -80,6 +81,18 @@
         if (list != null && list.isEmpty()) {
             return 0;
         }
+        // Lists with fast positional access, such as ArrayList, are walked by index so that no
+        // Iterator is allocated on every call. The count cannot pass size() here, so this path
+        // needs no overflow check.
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int index = 0; index < size; index++) {
+                if (((AgentSession) list.get(index)).status == AgentStatus.NeedsYou) {
+                    i++;
+                }
+            }
+            return i;
+        }
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // The ++i < 0 test catches the count wrapping past Integer.MAX_VALUE and reports it
@@ -92,12 +105,38 @@
         return i;
     }
 
+    /**
+     * Whether any agent in the list is Working or NeedsYou. Stops at the first such agent, and
+     * walks RandomAccess lists by index so that no Iterator is allocated.
+     */
+    private static boolean hasActiveAgent(List agents) {
+        if (agents instanceof RandomAccess) {
+            int size = agents.size();
+            for (int index = 0; index < size; index++) {
+                AgentStatus status = ((AgentSession) agents.get(index)).status;
+                if (status == AgentStatus.Working || status == AgentStatus.NeedsYou) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = agents.iterator();
+        while (it.hasNext()) {
+            AgentStatus status = ((AgentSession) it.next()).status;
+            if (status == AgentStatus.Working || status == AgentStatus.NeedsYou) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String summary() {
         String detail;
         // Turns each place into text through the KeySelectors selector and joins the results with
         // ", ". An empty place list gives an empty string, not null, so it is still kept as a part
-        // below.
-        String placeNames = CollectionFunctions.joinToString(this.places, ", ", null, null, new KeySelectors((byte) 6), 30);
+        // below; that case returns "" directly without building a selector or a join.
+        List placeList = this.places;
+        String placeNames = placeList.isEmpty() ? "" : CollectionFunctions.joinToString(placeList, ", ", null, null, new KeySelectors((byte) 6), 30);
         // The ago text is shown only when there are no agents. In that case the worktree detail is
         // replaced by "no agents".
         boolean isEmpty = this.agents.isEmpty();
@@ -105,21 +144,13 @@
             detail = "no agents";
         } else {
             List list = this.worktrees;
+            int worktreeCount = list.size();
             // Two or more worktrees give a count label, whatever the agents' states.
-            if (list.size() > 1) {
-                detail = d01.j(list.size(), " worktrees");
-            } else if (list.size() == 1) {
+            if (worktreeCount > 1) {
+                detail = d01.j(worktreeCount, " worktrees");
+            } else if (worktreeCount == 1) {
                 // A single worktree is shown by name only while no agent is working or waiting
-                boolean agentActive = false;
-                Iterator it = this.agents.iterator();
-                while (it.hasNext()) {
-                    AgentStatus status = ((AgentSession) it.next()).status;
-                    if (status == AgentStatus.Working || status == AgentStatus.NeedsYou) {
-                        agentActive = true;
-                        break;
-                    }
-                }
-                detail = agentActive ? "1 worktree" : ((Worktree) list.get(0)).name;
+                detail = hasActiveAgent(this.agents) ? "1 worktree" : ((Worktree) list.get(0)).name;
             } else {
                 // With agents but no worktrees, no detail is shown; the null is dropped by
                 // filterNotNull below.
@@ -129,9 +160,17 @@
         String agoText = isEmpty ? this.ago : null;
         // The summary parts, in order, are places, then detail, then ago, and null parts are
         // skipped. For example, with places shown as "Desk" and no agents, it is "Desk · no
-        // agents" followed by " · " and the ago text when ago is not null.
-        List parts = ArrayFunctions.filterNotNull(new String[]{placeNames, detail, agoText});
-        return CollectionFunctions.joinToString(parts, " · ", null, null, null, 62);
+        // agents" followed by " · " and the ago text when ago is not null. placeNames is never
+        // null, so it always starts the text and each later part brings its own separator.
+        StringBuilder text = new StringBuilder(placeNames.length() + 32);
+        text.append(placeNames);
+        if (detail != null) {
+            text.append(" · ").append(detail);
+        }
+        if (agoText != null) {
+            text.append(" · ").append(agoText);
+        }
+        return text.toString();
     }
 
     /** summary() and countNeedsYou() under the names ProjectsScreensKt.ProjectSummaryLine calls them by. */
